The search keyboard can only type the unaccented letters a to z and the digits. Its own labels are Vietnamese, yet a viewer cannot enter "đ", "ơ" or any vowel with a tone mark, so a title such as "tình" can only be typed as "tinh". Let viewers enter every lowercase Vietnamese accented letter with the remote, without crowding the keys they use now. The existing letters, digits, space, backspace and clear must keep working as they do today, and screens that already embed the keyboard should need no change.

The grid in SearchInputBar is driven entirely by keyRows, which holds six strings covering the lowercase letters a to z and the digits 0 to 9. Each character becomes a SearchKey, and pressing it passes that one character to onAppendChar. Nothing else in the keyboard produces a letter, because the control row only offers space, backspace and clear. Accented letters are therefore simply unreachable.

That is an odd gap, since the control keys are labelled "Cách", "Xóa" and "Xóa hết". The keyboard addresses Vietnamese viewers in a spelling that it does not let them type. Whether the search service matches accents strictly or loosely still has to be checked, but the keyboard should not make that decision by withholding the letters.

Vietnamese adds 67 lowercase letters to plain a to z: 17 variants of a, 17 of o, 11 each of e and u, 5 each of i and y, and đ. Appending all of them to keyRows would need at least twelve more rows of six keys. With a remote, every row is another press of the down key, so that would slow down the common case for everyone. I therefore put the accented letters on a second page and leave the plain page's six rows unchanged.

The second page starts with a row of seven base letters: a, d, e, i, o, u and y. Choosing one shows only its variants below, in rows of at most six keys. For a these are "àáảãạ", "ăằắẳẵặ" and "âầấẩẫậ", so one row carries the plain vowel's tones and each of the others carries a modified vowel with its tones. The most a viewer faces at once is three rows of variants, and d needs only a single key.

I also consider tone keys that modify the last letter typed, which is how many desktop input methods work. That does not fit here, because SearchInputBar never receives the query and only reports presses. It would have to call onBackspace and then onAppendChar without knowing which letter it replaces, or gain a new parameter that every caller must supply. Precomposed letters avoid this: each variant is a single Char, so the existing onAppendChar: (Char) -> Unit carries it as it stands.

The choice does place one requirement on the table. If a variant were stored as a base letter plus a combining mark, iterating over the string would yield two keys, one of them a bare mark. The comment on the table says that each variant must be one precomposed character, because a later change made in another editor could break this without any compile error.

Focus is the part that needs the most care on a TV. When a focused key leaves composition, focus is lost or jumps somewhere unexpected. The key that switches pages therefore sits in the control row, outside the conditional part, and it remains composed while the grid above it changes. The base letter row likewise stays in place when another base is chosen, so only variant keys that do not hold focus are replaced. For the same reason, the page does not close after a variant is pressed, because closing it would remove the very key under focus.

The page and the base letter are remembered inside SearchInputBar, and the signature stays as it is. Keeping them as two separate values means that returning to the accented page shows the last base letter again, which helps with titles that repeat a vowel. The switch goes at the end of the control row, after "Xóa hết", so the three existing keys keep their order. It reads "Dấu" on the plain page and "abc" on the accented one, naming where it leads.

The chosen base letter needs a visible mark once focus moves down to its variants, otherwise the viewer cannot tell which group is open. SearchKey currently has just two backgrounds, white when focused and 0xFF333333 otherwise. I give it a third, 0xFF666666, for a key that is selected but not focused, and focus still wins over selection. The two-argument SearchKey stays as an overload that passes selected as false. A defaulted parameter would break one of the two call styles already in use, either the trailing lambda or the positional callback.

Take the title "tình". With the present lines the closest a viewer gets is t, i, n, h, so the caller receives those four characters and the query is "tinh". With the new lines the viewer presses t, then "Dấu", then the base letter i, then ì, then "abc", n and h. The caller receives t, ì, n, h, because "Dấu", the base letter and "abc" never reach onAppendChar. Someone who is content with "tinh" still types it with the same four presses.

One visible cost is that the keyboard changes height. The plain page has six rows above the controls, while the accented page has between two and four, so the control row moves up when the page opens. I accept that rather than reserve empty space, since the switch keeps its focus while it moves. Surrounding content may shift too, depending on how the caller lays it out, so that deserves a look on a real screen.

A UI test should pin down that the plain page is shown first and still reports its letters and digits one at a time. It should open the accented page, choose each base letter in turn, and check that this alone calls no callback. Pressing all the variants should then yield 67 distinct characters, which also catches a decomposed letter in the table. Finally, it should check that the page switch is still focused after being pressed, and that space, backspace and clear each fire their own callback on both pages.

@@ -3,7 +3,8 @@
  * owns the query and applies each on-screen key press through callbacks. Suggestions switch by
  * query length between autocomplete and the recent queries plus trending interests, and results
  * render as a horizontal row of poster cards. Each focusable item keeps its own focused flag in
- * remember and recolors itself on focus.
+ * remember and recolors itself on focus. The keyboard likewise remembers which of its two pages,
+ * plain or accented, is open, so the caller only ever receives the characters typed.
  */
 package com.valberen.tv.screens.search
 
@@ -46,6 +47,20 @@
  */
 private val keyRows = listOf("abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123", "456789")
 
+/**
+ * The accented page: for each base letter its lowercase Vietnamese variants, in rows of at most six
+ * keys. Every variant must be one precomposed character, since a key press appends a single Char.
+ */
+private val accentedKeyRows = mapOf(
+    'a' to listOf("àáảãạ", "ăằắẳẵặ", "âầấẩẫậ"),
+    'd' to listOf("đ"),
+    'e' to listOf("èéẻẽẹ", "êềếểễệ"),
+    'i' to listOf("ìíỉĩị"),
+    'o' to listOf("òóỏõọ", "ôồốổỗộ", "ơờớởỡợ"),
+    'u' to listOf("ùúủũụ", "ưừứửữự"),
+    'y' to listOf("ỳýỷỹỵ"),
+)
+
 /** The query as typed on the on-screen keyboard, or a hint while it is empty. */
 @Composable
 fun SearchQueryDisplay(query: String) {
@@ -53,35 +68,67 @@
     Text(query.ifEmpty { "Nhập tên phim..." }, color = if (query.isEmpty()) Color.Gray else Color.White, fontSize = 28.sp)
 }
 
-/** The on-screen keyboard: letters and digits, then space, backspace and clear. */
+/**
+ * The on-screen keyboard: letters and digits, or the Vietnamese accented letters, then space,
+ * backspace, clear and the key that switches between the two pages.
+ */
 @Composable
 fun SearchInputBar(onAppendChar: (Char) -> Unit, onSpace: () -> Unit, onBackspace: () -> Unit, onClear: () -> Unit, modifier: Modifier) {
+    // Two separate values, so reopening the accented page returns to the last base letter.
+    var accentsShown by remember { mutableStateOf(false) }
+    var accentBase by remember { mutableStateOf('a') }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        keyRows.forEach { row ->
+        if (accentsShown) {
+            // A base letter only chooses the variants below it and appends nothing itself.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each key closes over its own character c, so a press appends exactly that
-                // character.
-                row.forEach { c -> SearchKey(c.toString()) { onAppendChar(c) } }
+                accentedKeyRows.keys.forEach { base ->
+                    SearchKey(base.toString(), selected = base == accentBase) { accentBase = base }
+                }
             }
+            accentedKeyRows[accentBase].orEmpty().forEach { row -> CharKeyRow(row, onAppendChar) }
+        } else {
+            keyRows.forEach { row -> CharKeyRow(row, onAppendChar) }
         }
         // The control row follows the grid: space, backspace, then clear-all, each wired to a
-        // plain callback.
+        // plain callback, and last the page switch.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SearchKey("Cách", onSpace)
             SearchKey("Xóa", onBackspace)
             SearchKey("Xóa hết", onClear)
+            // The switch stays composed on both pages, so it keeps the focus when pressed.
+            SearchKey(if (accentsShown) "abc" else "Dấu") { accentsShown = !accentsShown }
         }
     }
 }
 
 @Composable
+private fun CharKeyRow(chars: String, onAppendChar: (Char) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each key closes over its own character c, so a press appends exactly that character.
+        chars.forEach { c -> SearchKey(c.toString()) { onAppendChar(c) } }
+    }
+}
+
+@Composable
 internal fun SearchKey(label: String, onClick: () -> Unit) {
+    SearchKey(label, selected = false, onClick = onClick)
+}
+
+/** A key that can also be marked as the current choice while the focus is elsewhere. */
+@Composable
+internal fun SearchKey(label: String, selected: Boolean, onClick: () -> Unit) {
     // Focus state lives in each key and resets when the key leaves composition.
     var focused by remember { mutableStateOf(false) }
+    // Focus wins over selection, so the focused key always looks the same.
+    val fill = when {
+        focused -> Color.White
+        selected -> Color(0xFF666666L)
+        else -> Color(0xFF333333L)
+    }
     // A focused key inverts to a white background with black text. onFocusChanged comes before
     // clickable so it observes the focus that clickable adds.
     Row(
-        Modifier.background(if (focused) Color.White else Color(0xFF333333L), RoundedCornerShape(6.dp))
+        Modifier.background(fill, RoundedCornerShape(6.dp))
             .onFocusChanged { focused = it.isFocused }.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
